When an approver taps the approval button on the opinion page, the approval screen opens at once, even if some members have not written their opinion. The page already knows who those members are, but nothing at that moment says so, and it is easy to approve a meeting whose opinions are incomplete. Please have the approver confirm first, with a message saying how many members have no opinion yet. Cancelling should leave them on the page; confirming should open the same approval screen as today. When no opinion is known to be missing, approval should open directly, as now.

Tapping tv_approval today has one condition in front of it: workFlow must not be null. Once that holds, the handler builds the /party/CommonApproval route and navigates with request code 1001. Nothing on that path looks at the opinions, although this is the page that collects them. An approver who has not scrolled the list moves on to the next screen without learning that it is incomplete.

The information needed is already in the fragment. unfilledUsers holds the members whose opinion is empty and is rebuilt on each list load, so its size is exactly the number the approver should see. No new request and no new field are required, only a decision taken at the moment of the tap. Its comment says the size feeds the title count and the list feeds the reminder screen; a third use makes that comment incomplete, so it has to mention the confirmation too.

I want a question rather than a block. Disabling the button or refusing the tap while members are missing would change who can approve and when, and nothing in this handler suggests that every opinion is mandatory. A short toast would be weaker, because the approval screen would open all the same without waiting for an answer. Passing the count along as an extra on the route is another possibility, but then the approval screen would have to learn to show it, which spreads a concern of this page into another one. A dialog with cancel and confirm keeps the decision here and with the approver.

The route itself must not be altered. Its extras are the workflow under "records", the title, skipSelection, pc, mq taken from getAskSuperior, and showCommonOpinion, and the request code is 1001. Two paths now lead there, the direct one and the confirmed one, so I move the whole chain into a single method and call it from both. Copying it into the dialog listener would invite the two versions to drift apart. The workFlow check stays in the click handler, in front of both paths, so a null workflow still means that nothing happens, dialog included.

Two inputs show the difference. With a workflow present and three members in unfilledUsers, the present handler navigates immediately. Under the new behaviour the dialog reads "还有3人未填写个人意见，确认继续审批？"; 取消 closes it and the page stays as it was, while 确定 closes it and starts the same navigation with code 1001. With unfilledUsers empty, the present handler navigates immediately and the new one does too, with no dialog in between.

The empty list deserves care, because it has two meanings. Either everyone has written something, or the list has not been loaded yet: the field starts as a new ArrayList, so before the first load it is empty as well. I let both cases through. Holding approval back until the load finishes would make a slow or failed request stop something that works now, and a warning without a number would tell the approver little. The confirmation therefore speaks only about opinions known to be missing, and a comment at the condition says so.

The wording asks whether to continue the approval, not whether to approve, since the next screen probably allows a rejection as well. The dialog needs an activity, so the method that builds it returns early if getActivity() is null. For cancel I reuse dismissDialog, which already takes a BaseDialog and closes it. On confirm I dismiss before navigating, so that the dialog is not still open behind the approval screen when the user returns. The comment on the click handler also has to change, since it describes approval as simply opening with 1001.

A test should pin down four cases: a null workflow does nothing, an empty list navigates directly, three missing members produce the message with the number 3 and no navigation until confirm, and cancel never navigates. It should also compare the route extras between the direct and confirmed paths. EventMeetingActivity creates this fragment through newInstance with the meeting and the workflow records, and that call is unaffected.

@@ -113,7 +113,8 @@
     private String personalOpinion = "";
     /**
      * Members whose opinion is empty, rebuilt on each list load. Its size gives the count in the
-     * title, and the whole list is sent to the reminder screen.
+     * title and in the confirmation before approval, and the whole list is sent to the reminder
+     * screen.
      */
     private ArrayList<SelectUserBean> unfilledUsers = new ArrayList<>();
 
@@ -296,7 +297,8 @@
     }
 
     /**
-     * Approval opens with request code 1001. Every OpinionPost opens with 1005, and its type (0
+     * Approval opens with request code 1001, after a confirmation if some members are known to have
+     * no opinion yet. Every OpinionPost opens with 1005, and its type (0
      * personal, 1 masses, 2 comprehensive) is paired with the matching current content. Both
      * results come back to onActivityResult.
      */
@@ -315,11 +317,13 @@
             }
         } else if (id == R.id.tv_approval) {
             if (workFlow != null) {
-                // pc and mq are copied from the meeting record, with mq carrying its askSuperior
-                // value. The approval screen's result is handled in onActivityResult as 1001.
-                ARouter.getInstance().build("/party/CommonApproval").withParcelable("records", workFlow).withString("title", "会前准备审批")
-                        .withBoolean("skipSelection", true).withInt("pc", eventMeetingInfo.getPc()).withInt("mq", eventMeetingInfo.getAskSuperior())
-                        .withBoolean("showCommonOpinion", true).navigation(getActivity(), 1001);
+                // Only opinions known to be missing ask for a confirmation. Before the list has
+                // loaded, unfilledUsers is empty and the approval opens directly.
+                if (ContextUtils.isEmpty(unfilledUsers)) {
+                    openApproval();
+                } else {
+                    confirmApproval();
+                }
             }
         } else if (id == R.id.tv_opinions_submit) {
             ARouter.getInstance().build("/party/OpinionPost").withString("buId", eventMeetingInfo.getId())
@@ -331,6 +335,32 @@
             ARouter.getInstance().build("/party/OpinionPost").withString("buId", eventMeetingInfo.getId())
                     .withInt("type", 2).withString("content", eventMeetingInfo.getComprehensiveOpinion()).navigation(getActivity(), 1005);
         }
+    }
+
+    /**
+     * Tells the approver how many members have no opinion yet and asks whether to go on.
+     * Cancelling only closes the dialog.
+     */
+    private void confirmApproval() {
+        if (getActivity() == null) return;
+        new BPCenterDialog.Builder(getActivity(), 0, "还有" + unfilledUsers.size() + "人未填写个人意见，确认继续审批？")
+                .setTitle("审批确认")
+                .setLeftText("取消")
+                .setRightText("确定")
+                .setLeftListener((dialog, view1) -> dismissDialog(dialog, view1))
+                .setRightListener((dialog, view1) -> {
+                    dialog.dismiss();
+                    openApproval();
+                })
+                .build().show();
+    }
+
+    private void openApproval() {
+        // pc and mq are copied from the meeting record, with mq carrying its askSuperior
+        // value. The approval screen's result is handled in onActivityResult as 1001.
+        ARouter.getInstance().build("/party/CommonApproval").withParcelable("records", workFlow).withString("title", "会前准备审批")
+                .withBoolean("skipSelection", true).withInt("pc", eventMeetingInfo.getPc()).withInt("mq", eventMeetingInfo.getAskSuperior())
+                .withBoolean("showCommonOpinion", true).navigation(getActivity(), 1001);
     }
 
     private static void dismissDialog(BaseDialog dialog, View view) {
